Whoever calls UsageState.copy has to say which fields stay by passing a bare number such as 507 or 471, worked out by hand from field positions. Nothing in such a call tells a reader which fields change, and a wrong number silently drops or keeps the wrong value. Make it possible to say by name which fields are kept, including the common case of keeping all but a few. Numbers passed today must give the same result.

UsageState.copy takes a value for all nine fields and an int called keep. Each field tests its own literal, from keep & 1 for the bitmap up to keep & 256 for the errorMessage, and a set bit means the value comes from the state passed in and the argument is ignored. The only key to those numbers is the comment's remark that bit i stands for the i-th field, so a caller has to count fields from zero and add up powers of two.

That is what callers do. The view model passes 507 to replace the transform and 508 to replace the two bitmaps, and the error reduction passes 471. The compiler accepts any int here, and most of the arguments are placeholders such as null and false. If the number is off by one bit, a placeholder overwrites a real value, for instance a null in place of the tattoo bitmap, and nothing complains.

I want the bits to have names in the class that defines them, and copy itself to test those names, so there is one definition and not a second table that can drift from the literals. Callers nearly always change one or two fields, so a mask for everything is as important as the single bits: the readable form is all fields minus the ones being replaced. I considered separate methods for each kind of change, moving the tattoo or loading the images, but that would put the reducers' decisions into the state class and still leave the numbers in copy unexplained. Replacing the int with an EnumSet would read well too, but it would break every present call.

Take 507. Today 507 & 4 is 0 and every other test is non-zero, so only cropTransform comes from the argument. With the names, KEEP_ALL is 511, and KEEP_ALL & ~KEEP_CROP_TRANSFORM is 511 less 4, again 507, with the same outcome. For 471, the bits missing from 511 are 8 and 32, so loading and error come from the arguments while errorMessage stays; by name that is KEEP_ALL & ~(KEEP_LOADING | KEEP_ERROR). Both spellings reach the same branches.

The values therefore must equal the literals exactly, and they are fixed from now on, because existing calls still pass plain numbers. I derive KEEP_ALL from the highest bit, so if a tenth field is appended, its bit becomes the new basis and the mask follows. The edges do not move: 0 still takes every argument, and bits above 256 are still ignored. The comment on copy should explain the names and show the subtracting form, since that is what the next caller will look for. It should also stop speaking of a receiver, as the method is static.

A test should pin the old numbers to the names: 507, 508 and 471 against their named forms. It should also build two states that differ in every field and, for each single bit, check that exactly that field comes from the state and the other eight from the arguments. That would catch two names swapped between neighbouring fields. The present callers can probably move to the names later, one at a time, since nothing forces them to change now.

@@ -10,6 +10,19 @@
  * check that runs first, and the processing flag, result and errors. Written from its readers.
  */
 public final class UsageState implements State {
+    /** The bits of copy's keep, one for each field in order. Callers also pass them as plain numbers: never renumber. */
+    public static final int KEEP_BITMAP = 1;
+    public static final int KEEP_OVERLAY_BITMAP = 1 << 1;
+    public static final int KEEP_CROP_TRANSFORM = 1 << 2;
+    public static final int KEEP_LOADING = 1 << 3;
+    public static final int KEEP_RESULT_PATH = 1 << 4;
+    public static final int KEEP_ERROR = 1 << 5;
+    public static final int KEEP_USAGE = 1 << 6;
+    public static final int KEEP_CHECKING = 1 << 7;
+    public static final int KEEP_ERROR_MESSAGE = 1 << 8;
+    /** Every field kept; built from the last field's bit. */
+    public static final int KEEP_ALL = (KEEP_ERROR_MESSAGE << 1) - 1;
+
     public final Bitmap bitmap;
     public final Bitmap overlayBitmap;
     public final TattooTransform cropTransform;
@@ -38,18 +51,22 @@
         this.errorMessage = errorMessage;
     }
 
-    /** A copy with the values given; each set bit of keep (bit i for the i-th field) keeps the receiver's value. */
+    /**
+     * A copy with the values given; each KEEP_ bit set in keep keeps the given state's value of that field and
+     * ignores the argument. To replace a few fields only, take their bits out of KEEP_ALL:
+     * {@code KEEP_ALL & ~KEEP_CROP_TRANSFORM} replaces the transform alone.
+     */
     public static UsageState copy(UsageState state, Bitmap bitmap, Bitmap overlayBitmap, TattooTransform cropTransform,
                                   boolean loading, String resultPath, Throwable error, Usage usage, boolean checking,
                                   String errorMessage, int keep) {
-        return new UsageState((keep & 1) != 0 ? state.bitmap : bitmap,
-                (keep & 2) != 0 ? state.overlayBitmap : overlayBitmap,
-                (keep & 4) != 0 ? state.cropTransform : cropTransform,
-                (keep & 8) != 0 ? state.loading : loading,
-                (keep & 16) != 0 ? state.resultPath : resultPath,
-                (keep & 32) != 0 ? state.error : error,
-                (keep & 64) != 0 ? state.usage : usage,
-                (keep & 128) != 0 ? state.checking : checking,
-                (keep & 256) != 0 ? state.errorMessage : errorMessage);
+        return new UsageState((keep & KEEP_BITMAP) != 0 ? state.bitmap : bitmap,
+                (keep & KEEP_OVERLAY_BITMAP) != 0 ? state.overlayBitmap : overlayBitmap,
+                (keep & KEEP_CROP_TRANSFORM) != 0 ? state.cropTransform : cropTransform,
+                (keep & KEEP_LOADING) != 0 ? state.loading : loading,
+                (keep & KEEP_RESULT_PATH) != 0 ? state.resultPath : resultPath,
+                (keep & KEEP_ERROR) != 0 ? state.error : error,
+                (keep & KEEP_USAGE) != 0 ? state.usage : usage,
+                (keep & KEEP_CHECKING) != 0 ? state.checking : checking,
+                (keep & KEEP_ERROR_MESSAGE) != 0 ? state.errorMessage : errorMessage);
     }
 }
